The loads that fade a 300 ms placeholder out behind the incoming image each spell out the whole Glide request by hand, including a nested cross-fade factory builder. The same duration and flag stand in four places, laid out in two ways, and nothing there says why the flag is needed. Anyone tuning the fade has to find and match every copy, and a missed one makes images appear differently from screen to screen. The fade and the request around it should be defined once and read plainly. Public signatures, placeholders, error images, disk caching and the visible animation must stay as they are.

Four public methods end in the same animation: the load overload that takes placeId, load2, loadObject and loadDrawable. Each builds a DrawableCrossFadeFactory with a duration of 300, calls setCrossFadeEnabled(true), builds it and passes the result to DrawableTransitionOptions.with. In the placeId overload that expression runs over four lines, and in the other three it is one very long line. They mean the same thing, but a reader has to unpick the nesting to be sure of it.

The repetition goes further than the fade. The placeId overload, load2 and loadObject have the same chain from start to finish: load the model, set the error image, set DiskCacheStrategy.ALL, set the placeholder, add the transition, go into the view. The only differences are which drawable is used and whether the model is typed as String or Object. So the real need is one home for the request and one for the fade, not just a shorter spelling of the builder.

For the fade itself, Glide already offers the direct wording. DrawableTransitionOptions.withCrossFade has a form that accepts the factory builder, which says what the transition is and does away with the explicit build() call. The generic with is meant for any transition factory, so here it hides the one interesting fact. I put the withCrossFade call in a small private method, placeholderFade, and explain there what the flag does: without it the factory leaves the placeholder opaque underneath, which shows wherever the loaded image is transparent.

I consider a shared static DrawableTransitionOptions instance and decide against it. Today every call creates its own options and its own factory, and a method that returns a fresh object keeps that exactly. A shared instance would raise the question of whether anything mutates it or holds state between requests, and clearer wording does not need that question answered. The allocation is as small as it is now.

For the request, I add a private loadFading that takes the model as Object plus the placeholder id. The placeId overload and loadObject call it directly. load2 calls the placeId overload with R.mipmap.default_logo, which makes the relation between the two explicit in code. Making loadObject the shared method instead would mean giving it a placeholder parameter, and that widens the public surface for no caller's benefit.

The one point that deserves care is that a url now reaches Glide's load with a static type of Object rather than String. Glide's String and Object forms both simply store the model on the request, and the loader is chosen from the model's runtime class, so a String is still handled as a String. Cache keys are derived from the model as well, so images already on disk should still be found. loadObject has always gone through the Object form, and its behaviour does not move at all.

Take load(context, iv_img, url, R.mipmap.icon_app_logo), which is how a ranking row uses it. Under the present lines the request has icon_app_logo as error image and placeholder, DiskCacheStrategy.ALL and a 300 ms fade with the flag on. Under the new lines loadFading receives the same url and the same id and sets the same four things in the same order. For load2(context, iv_img, url) the present chain uses default_logo in both roles; the new call passes default_logo as placeId, which fills both roles again.

Empty and null urls matter because neither the placeId overload nor load2 checks for them. load2 with "" goes straight to Glide today and still does, now by way of two more calls, so the outcome remains whatever Glide makes of it with default_logo set. I deliberately do not add a guard: returning early would leave a recycled row's old picture in place, and that is a different behaviour. A null model given to loadObject is likewise passed along untouched.

loadDrawable shares only the fade. It sets no placeholder and no error image, so sending it through loadFading would force a drawable on it that it does not have today. It therefore keeps its own chain and takes just the transition from placeholderFade. The comment on the placeId overload names the duration and the flag, neither of which stands in that method any more, so it should point to where the fade is described. The trailing remark about importing the transition class goes too, since it sat on a chain that no longer lives there.

The imports stay sufficient, because DrawableTransitionOptions and DrawableCrossFadeFactory are both still used. A useful test would run the placeId overload, load2 and loadObject with a model that fails to load and check that the view ends up with the expected drawable: the given id for the first, default_logo for the other two. The fade is best checked by eye, with a partly transparent image over a placeholder, where the placeholder must be gone once the animation ends.

@@ -90,20 +90,10 @@
 
     /**
      * This overload has no empty-url guard, and placeId serves as both placeholder and error
-     * image. The cross-fade lasts 300 ms, and setCrossFadeEnabled(true) fades the placeholder out
-     * while the image fades in.
+     * image. The animation is the one described at placeholderFade().
      */
     public static void load(Context context, ImageView imageView, String url, @DrawableRes int placeId) {
-        GlideApp.with(context)
-                .load(url)
-                .error(placeId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeId)
-                .transition(DrawableTransitionOptions
-                        .with(new DrawableCrossFadeFactory.Builder(300)
-                                .setCrossFadeEnabled(true)
-                                .build()))
-                .into(imageView);//有动画效果，加载一个渐变的效果，但需要导入一个DrawbleTransitionOptions包
+        loadFading(context, imageView, url, placeId);
     }
 
     /**
@@ -111,13 +101,7 @@
      * image; unlike load(context, view, url) it keeps the memory cache.
      */
     public static void load2(Context context, ImageView imageView, String url) {
-        GlideApp.with(context)
-                .load(url)
-                .error(R.mipmap.default_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.default_logo)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                .into(imageView);
+        load(context, imageView, url, R.mipmap.default_logo);
     }
 
     /**
@@ -125,13 +109,7 @@
      * a Uri, File or resource id.
      */
     public static void loadObject(Context context, ImageView imageView, Object model) {
-        GlideApp.with(context)
-                .load(model)
-                .error(R.mipmap.default_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.default_logo)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                .into(imageView);
+        loadFading(context, imageView, model, R.mipmap.default_logo);
     }
 
     public static void loadDontAnimate(Context context, ImageView imageView, String url) {
@@ -155,7 +133,7 @@
         GlideApp.with(context)
                 .load(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                .transition(placeholderFade())
                 .into(imageView);
     }
 
@@ -213,4 +191,27 @@
                 .into(imageView);
     }
 
+    /**
+     * The request shared by the loads that fade their placeholder out. model reaches Glide
+     * unchanged, and placeId is both placeholder and error image.
+     */
+    private static void loadFading(Context context, ImageView imageView, Object model, @DrawableRes int placeId) {
+        GlideApp.with(context)
+                .load(model)
+                .error(placeId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeId)
+                .transition(placeholderFade())
+                .into(imageView);
+    }
+
+    /**
+     * A 300 ms cross-fade. setCrossFadeEnabled(true) fades the placeholder out while the image
+     * fades in; without it the placeholder stays visible behind transparent parts of the image.
+     */
+    private static DrawableTransitionOptions placeholderFade() {
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true));
+    }
+
 }
